When the server answers a call with an error status (400 or above), the body it sends back is thrown away. The user always sees the same generic error text, even when the server explains exactly what went wrong in the usual reply format, with "valid" set to false and a list of error messages. Examples are an expired session or a rejected request.

Such replies should reach the user the same way a normal not-valid reply does: the server's own first message appears in the dialog. Error replies that cannot be understood, or that carry no message, should still fall back to the generic error exactly as today.

Today `sendRequest` opens the connection, writes the JSON body for non-empty requests and then calls `connection.getInputStream()` directly. The comment above that call says it: an error status makes `getInputStream` throw, and control jumps to the catch block. The catch block builds a hand-made not-valid reply holding the string `genericErrorPostecom`. Any 4xx or 5xx answer is therefore reduced to the same generic text, and whatever the server wrote in the body is never read.

That is a real gap for a service whose replies are `ValidationResult`-shaped. `handleResponse` already knows how to show a server-supplied message. It takes the first entry of `getErrorMessages()` and shows its `getMessage()` in the dialog. The only missing piece is getting the error body into that path. A server that answers 401 or 500 with `{"valid":false,"errorMessages":[{"message":"Sessione scaduta"}]}` gets its message replaced by a vaguer one, and the user has no idea whether to log in again, retry or give up.

I first read the status with `connection.getResponseCode()` before touching any stream. For a status at or above `HttpsURLConnection.HTTP_BAD_REQUEST` I read `connection.getErrorStream()`; for everything else I call `getInputStream()` as now. I put the threshold at 400 on purpose rather than "not 2xx". `getInputStream` only throws for error statuses, so anything below 400 (including a -1 from a malformed status line) keeps the exact path it has today. A 3xx or an odd status that reaches `getInputStream` is still parsed or rejected as before. This keeps the change confined to the case that is broken.

`getErrorStream` may return null when the server sent no body. I treat that as an empty reply rather than dereferencing it. The line-reading loop that exists today moves into a small private static helper taking an `InputStream`. Both branches then read the body the same way, with the same `'\n'` after every line and the same default-charset `InputStreamReader`, and closing the reader at the end as today. I keep it a plain helper rather than inlining a second copy of the loop, since both branches need it.

The success branch stays as it is. The reply is parsed into `apiResponseClass`, and a null result from an empty body throws `IllegalStateException("Empty response body")` so it lands in the generic catch. That keeps the existing rule that an empty 200 is treated like a network failure.

The error branch is where the judgment lies. I only want to pass the server's reply on when it is clearly a usable not-valid result. A second private helper parses the body and returns null when any of these hold:
- gson throws `JsonParseException`, for example on an HTML error page from a proxy;
- the parse yields null, as an empty body does;
- `isValid()` is true;
- the error list is null or empty;
- the first entry is null;
- the first entry's message is null or blank.

When the helper returns null, `sendRequest` throws `IllegalStateException` with the status in its text. That reuses the catch block unchanged: stack trace printed, generic message built with `gson.toJson(errorMessage)`. I could have built the generic reply a second time in that branch, but throwing keeps a single place that constructs it.

The `isValid()` check deserves a word. An error status paired with a body that claims `"valid":true` is contradictory. Passing it through would make `handleResponse` show no dialog at all for a failed call, which is worse than today. Falling back to the generic not-valid reply keeps every error status a visible failure.

The same goes for requiring a non-blank first message. `handleResponse` overwrites its fallback text with `error.getMessage()` whenever the list is non-empty. An entry with a null message would otherwise produce a dialog showing "null" or an empty text. By refusing such replies in the parser, I make sure the generic error still wins in exactly the cases where the server said nothing useful.

I considered catching the exception in the existing catch block and reading `getErrorStream()` there. That would need the connection hoisted out of the try. It would also mix "network failed" with "server answered with an error" in one handler, and IOExceptions thrown before any response exists would have to be told apart. Asking for the status first is clearer and does not change how real network failures travel: `getResponseCode()` itself throws an `IOException` when nothing comes back, and that still ends in the catch.

Two examples make the difference concrete. A POST answered with status 403 and the body `{"valid":false,"errorMessages":[{"message":"Operazione non consentita"}]}` currently throws inside `getInputStream`. The dialog shows the `genericErrorPostecom` text. With the new lines the status is 403, which is at least 400, so the error stream is read and the reply parses with `valid` false and a non-blank first message. The dialog shows "Operazione non consentita". A 502 whose body is an HTML page fails today the same way. It now fails to parse as JSON, so the helper returns null, `IllegalStateException("HTTP error status 502")` is thrown, and the dialog again shows the generic text.

Callers keep their types and signatures. Subclasses that call `super.sendRequest` still get a `Response` of their class, which is never null, so their post-processing sees either a real reply or a not-valid one as before. Subclasses that override `sendRequest` entirely are untouched. The only change a caller can notice is that, for error statuses carrying their own not-valid body, `getErrorMessages()` now holds the server's entries instead of the single generic one. That is the purpose of the task. Any extra fields of that body are also filled, using the same exclusion strategy as successful replies.

Some comments become wrong and need mending. The file header says failures become a not-valid Response. The class Javadoc says only that the reply is parsed into Response and that an invalid result opens a dialog. The comment above the reading code says `getInputStream`'s throw sends control to the catch. The comment in `handleResponse` says the first entry after a failure holds the generic text, which is no longer always so. I also need imports for `JsonParseException`, `IOException` and `InputStream`.

A test should pin down each case with a stubbed connection:
- 200 with a valid body is parsed as now;
- 200 with an empty body gives the generic reply;
- 4xx with a proper not-valid body shows that body's first message;
- 5xx with HTML, with no body (null error stream), with `"valid":true`, with an empty `errorMessages` list or with a blank message gives the generic reply;
- a connection that throws before a status exists still gives the generic reply.

@@ -3,7 +3,9 @@
  * retypes the executed arguments and passes them to sendRequest. sendRequest sets the session
  * cookie, builds the URL, sends the first request as JSON and parses the reply into the Response
  * class. onPostExecute hands that result to handleResponse, which opens a dialog when it is not
- * valid. Failures inside sendRequest become a not-valid Response rather than an exception.
+ * valid. A reply with an error status is passed on when it carries its own not-valid result with
+ * a message. Other failures inside sendRequest become a not-valid Response rather than an
+ * exception.
  */
 package com.sybevel.postemobilestore.service.remote;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.sybevel.postemobilestore.service.ServerEndpoints;
 import com.sybevel.postemobilestore.toolkit.AppResources;
 import com.sybevel.postemobilestore.toolkit.dialog.MessageDialog;
@@ -18,6 +21,8 @@
 import com.sybevel.postemobilestore.toolkit.util.GsonExclusionStrategy;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URI;
@@ -28,7 +33,9 @@
 
 /**
  * Makes one HTTPS call per execution. The first Request is serialized as the body, and the reply
- * is parsed into Response. An invalid result opens a dialog.
+ * is parsed into Response. A reply with an error status is parsed too when it carries its own
+ * not-valid result with a message; any other failure becomes the generic error. An invalid
+ * result opens a dialog.
  */
 public abstract class ServiceTask<Request extends ServiceRequest, Response extends ValidationResult> extends ConnectivityAsyncTask {
 
@@ -130,20 +137,29 @@
                 outputStreamWriter.close();
             }
 
-            // getInputStream throws on an error status code, which sends control to the catch
-            // block below.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder line = new StringBuilder();
-            for (String part; (part = bufferedReader.readLine()) != null; ) {
-                line.append(part).append('\n');
-            }
-            bufferedReader.close();
-
-            response = gson.fromJson(line.toString(), this.apiResponseClass);
-            // Gson returns null for an empty body; throwing here gives it the same error reply as
-            // a network failure.
-            if (response == null) {
-                throw new IllegalStateException("Empty response body");
+            // getInputStream throws on an error status code (400 and above), so the body of such
+            // a reply is read from the error stream instead. The error stream is null when the
+            // server sent no body, which counts as an empty reply. Any other status keeps using
+            // getInputStream.
+            int status = connection.getResponseCode();
+            boolean errorStatus = status >= HttpsURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = errorStatus ? connection.getErrorStream() : connection.getInputStream();
+            String reply = stream != null ? readBody(stream) : "";
+
+            if (errorStatus) {
+                // The server's own not-valid reply is passed on so that its message reaches the
+                // dialog; a reply without a usable one takes the generic error path below.
+                response = this.parseErrorReply(gson, reply);
+                if (response == null) {
+                    throw new IllegalStateException("HTTP error status " + status);
+                }
+            } else {
+                response = gson.fromJson(reply, this.apiResponseClass);
+                // Gson returns null for an empty body; throwing here gives it the same error reply
+                // as a network failure.
+                if (response == null) {
+                    throw new IllegalStateException("Empty response body");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +174,54 @@
         return response;
     }
 
+    /**
+     * Reads the whole stream as text, one line at a time, ending every line with '\n', and closes
+     * it afterwards.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder line = new StringBuilder();
+        for (String part; (part = bufferedReader.readLine()) != null; ) {
+            line.append(part).append('\n');
+        }
+        bufferedReader.close();
+
+        return line.toString();
+    }
+
+    /**
+     * Parses the body of a reply with an error status into the Response class. The result is kept
+     * only when it says it is not valid and its first error entry carries a non-blank message;
+     * otherwise null is returned, so that the caller falls back to the generic error reply. A
+     * reply claiming to be valid is refused too, because an error status must never pass as a
+     * success.
+     */
+    private Response parseErrorReply(Gson gson, String reply) {
+        Response response;
+
+        try {
+            response = gson.fromJson(reply, this.apiResponseClass);
+        } catch (JsonParseException e) {
+            // Not JSON of the expected shape, for example an HTML error page.
+            e.printStackTrace();
+            return null;
+        }
+
+        if (response == null || response.isValid()) {
+            return null;
+        }
+
+        List<ServiceError> errorList = response.getErrorMessages();
+
+        if (errorList == null || errorList.isEmpty() || errorList.get(0) == null) {
+            return null;
+        }
+
+        String message = errorList.get(0).getMessage();
+
+        return message != null && message.trim().length() > 0 ? response : null;
+    }
+
     @Override
     public void onPostExecute(Object object) {
         this.handleResponse((Response) object);
@@ -171,8 +235,9 @@
 
         if (!valid) {
             // Fallback text for when the reply carries no error entries; otherwise the message of
-            // the first entry replaces it. After a failure caught in sendRequest, that entry holds
-            // the generic error text.
+            // the first entry replaces it. After an error status whose reply names its own error,
+            // that entry holds the server's message; after any other failure caught in
+            // sendRequest, it holds the generic error text.
             String errorMessage = this.activity.getString(AppResources.StringIds.errorServiceUnavailable);
             List<ServiceError> errorList = response.getErrorMessages();
 
